The race test checks twice that the race clock stands still: once while the race panel is open and once while the quit question is up. Both checks are the same three lines with only the variable name changed. When one fails, the message does not say which screen let the clock run. I want one shared check, used by both, whose failure names the screen that should have held the race.

The test opens the race panel with # and then checks that the race is held. It reads RaceCanvas.raceTime into clock, calls Game.waitGameTime(512) and asserts that raceTime still equals clock. Once the quit question is open through Game.BACK, it does the same thing again with a local named paused. The two copies differ only in that name. The first copy's value is used again afterwards, because the test waits for raceTime to go past clock once the panel closes. The second copy's value is never used after the assertion.

This repetition has a cost. If the hold time or the check ever changes, both copies have to change together. Each screen that can hold a race also means another copy. The assertion also has no message, so a failure only reports two numbers. Nothing says whether the panel or the quit question failed to stop the clock.

I will move the check into a static helper next to find, since find already serves as this class's shared lookup. It takes a short description of what is holding the race. It reads the clock, waits 512 units of game time, asserts equality with a message naming that description, and returns the clock it read. Returning the value keeps the later await on raceTime > clock working unchanged. The quit-question step can ignore the return value. I thought about folding the key press into the helper too, so that one call would open the screen and check the hold. I decided against it because the lambda that Game.press takes would have to be written out with a parameter type I would be guessing. The press lines also read clearly as they are, and each one is followed by a different next step.

The change keeps every check. Both holds still wait the same 512 units and still compare against the value read right after the screen opened. The await for the clock moving again after the panel closes stays as it is. The only difference a reader would see is the failure text. With the race panel open and raceTime at, say, 3000 before the wait and 3000 after, the test passes both before and after the change. If the quit question let the clock reach 3040, the old code reports only expected 3000 but was 3040. The new code reports the same values under "the clock running under the quit question". JUnit 4's assertEquals with a message and two longs already exists in the imported Assert class, so the static import of assertEquals covers it and no new import is needed.

The comments above the two steps stay true. The first still says # holds the race, and the second says the quit question holds it too. The helper gets its own short comment saying that it checks the clock stands still and returns the value it read.

@@ -37,17 +37,13 @@
 
         // # shows the race panel and holds the race.
         Game.press(Canvas.KEY_POUND, "the panel", () -> RaceCanvas.showingIntro);
-        final int clock = RaceCanvas.raceTime;
-        Game.waitGameTime(512);
-        assertEquals(clock, RaceCanvas.raceTime);
+        final int clock = assertClockHeld("the panel");
         Game.press(Canvas.KEY_POUND, "the race", () -> !RaceCanvas.showingIntro);
         Game.await("the clock", () -> RaceCanvas.raceTime > clock);
 
         // The quit question holds the race too, and fire leaves to the menu.
         Game.press(Game.BACK, "the quit question", () -> RaceCanvas.overlayOpen);
-        final int paused = RaceCanvas.raceTime;
-        Game.waitGameTime(512);
-        assertEquals(paused, RaceCanvas.raceTime);
+        assertClockHeld("the quit question");
         Game.press(Game.FIRE, "the menu", () -> RaceCanvas.screenState == 2);
         Game.await("the menu set up", () -> RaceCanvas.stateStep != 0);
         assertFalse(RaceCanvas.overlayOpen && RaceCanvas.splashShown);
@@ -65,4 +61,13 @@
 
         throw new AssertionError("no racer of type " + type);
     }
+
+    // Checks that the race clock stands still over a stretch of game time, and gives the held time.
+    static int assertClockHeld(String by)
+    {
+        final int clock = RaceCanvas.raceTime;
+        Game.waitGameTime(512);
+        assertEquals("the clock running under " + by, clock, RaceCanvas.raceTime);
+        return clock;
+    }
 }
